The notes grid always uses two columns, however wide the screen. On tablets and on phones turned to landscape the notes stretch into two very wide cards, which wastes space and makes the list harder to scan. The grid should show more columns as the available width grows. A portrait phone should keep two columns, and the single-column list mode should not change.

Today setupRecyclerView picks between two layouts. When isListGridView() is true the RecyclerView gets a LinearLayoutManager. Otherwise it gets a StaggeredGridLayoutManager built with a literal span count of 2 in the vertical orientation. Nothing in that branch looks at the screen, so every device and orientation shows the same two columns. That two-column layout is tuned for a portrait phone. On wider screens each card becomes very wide, and short notes leave large empty areas.

I want the span count to come from the current available width. The configuration's screenWidthDp suits this. It is given in density-independent pixels, and it reflects the current orientation and window size, so one number covers tablets, landscape phones and split-screen windows. I will add a small helper that maps that width to a column count. It uses the usual breakpoints: 600dp or more gives three columns, 840dp or more gives four, and anything narrower keeps two. The thresholds and counts become named constants next to DEFAULT_MODE so they are easy to find and tune. I considered keying on orientation alone, but that would give a small landscape phone and a large tablet the same grid, and it would ignore split-screen. Width is the more honest signal.

setupRecyclerView is the only place a StaggeredGridLayoutManager is built, so the change is local. The literal 2 is replaced by the helper's result, and the comment describing a "two-column" grid is updated to match. The list branch is untouched. The existing test that expects a LinearLayoutManager in list mode still holds. The adapter is still attached after the layout manager, so re-running setupRecyclerView still swaps the layout manager and reattaches the same adapter.

One edge case matters. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Because the helper only adds columns when the width reaches a threshold, an undefined width falls through to two columns, the current behaviour. Rotation probably recreates the fragment view, so onViewCreated calls setupRecyclerView again and the new width is picked up. I still have to check that the hosting activity does not handle orientation changes itself. A test should pin the mapping at the boundaries: 599 gives 2, 600 gives 3, 839 gives 3, 840 gives 4, and 0 gives 2. Where the test harness allows it, it should also check that the StaggeredGridLayoutManager's spanCount equals the helper's value when list mode is off.

Two concrete cases. On a portrait phone reporting screenWidthDp 411, the grid has 2 columns today and still has 2 afterwards. On a tablet in landscape reporting 1280, it has 2 today and 4 afterwards. A phone in landscape reporting 780 moves from 2 to 3 columns.

@@ -41,6 +41,14 @@
 
 public final class NoteListFragment extends HiltFragmentBase {
     public static final int DEFAULT_MODE;
+
+    /** Smallest available width, in dp, at which the staggered grid shows three columns. */
+    private static final int WIDE_GRID_MIN_WIDTH_DP = 600;
+    /** Smallest available width, in dp, at which the staggered grid shows four columns. */
+    private static final int EXTRA_WIDE_GRID_MIN_WIDTH_DP = 840;
+    private static final int NARROW_GRID_COLUMNS = 2;
+    private static final int WIDE_GRID_COLUMNS = 3;
+    private static final int EXTRA_WIDE_GRID_COLUMNS = 4;
 
     public final ArrayList noteList;
     public final ArrayList selectedItems;
@@ -202,16 +210,31 @@
         }
     }
 
+    /**
+     * Number of staggered grid columns for the current available width. screenWidthDp follows
+     * the current orientation and window size. An undefined width (0) keeps the narrow count.
+     */
+    public final int gridSpanCount() {
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= EXTRA_WIDE_GRID_MIN_WIDTH_DP) {
+            return EXTRA_WIDE_GRID_COLUMNS;
+        }
+        if (widthDp >= WIDE_GRID_MIN_WIDTH_DP) {
+            return WIDE_GRID_COLUMNS;
+        }
+        return NARROW_GRID_COLUMNS;
+    }
+
     public final void setupRecyclerView() {
         // When isListGridView() is true the notes show in a single-column LinearLayoutManager.
-        // Otherwise a two-column vertical StaggeredGridLayoutManager lets items of different
-        // heights pack together.
+        // Otherwise a vertical StaggeredGridLayoutManager, with gridSpanCount() columns for the
+        // current width, lets items of different heights pack together.
         if (getSharedPrefsHelper().isListGridView()) {
             HomeBinding current = this.getBinding();
             this.requireContext();
             current.noteRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         } else {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(gridSpanCount(), StaggeredGridLayoutManager.VERTICAL);
             this.getBinding().noteRv.setLayoutManager(manager);
         }
 
